Tapping confirm on the informed-consent signature screen can end in complete silence. If the device is offline, nothing happens and no message appears. If the server's reply is not valid JSON, the loading overlay just disappears. If a successful reply carries no msg field, the screen neither reports success nor closes. If the screenshot is never written, a leftover file from an earlier tap can be uploaded instead.

Every confirm tap should end in a visible outcome: success closes the screen, and anything else tells the user it failed so they can try again.

The confirm branch of `onClick` first checks `mPathView.getTouched()`. It then writes a screenshot to a fixed path in the cache directory with `ScreenShot.shoot` and points `fi` at that path. If `Tools.isNetWork` is true, it calls `getScreenShot`. `getScreenShot` shows the `denglvDonghua` overlay, posts `fi` with the signed params and handles the reply. Along this path there are several exits that leave the user with no feedback, and one where the wrong picture can be sent.

The first exit is the offline case. The comment above the network check says it outright: without a network the screenshot is saved but nothing is uploaded and no message is shown. To the user the confirm button appears dead.

The second exit is the reply parsing in `onSuccess`. The code calls `j.getString("res")` and then `j.getString("msg")`. On a JSON object, `getString` throws `JSONException` when the key is missing, so a reply like {"res":"1001"} never reaches the `res.equals("1001")` test. The catch only calls `printStackTrace`, and then the overlay is hidden. The upload actually succeeded, yet the user sees no success toast and the screen does not `finish()`. They will probably sign and confirm again, producing a duplicate upload. The existing comment even notes that a 1001 reply without msg ends in the catch with no toast. The same silent path is taken when the body is not JSON at all, for example an HTML error page from a proxy: the overlay goes away and nothing else happens.

The third exit is the 1002 branch. It shows `msg` verbatim in a `Toast`. Once `msg` is allowed to be absent, that branch would show an empty toast, which is no better than silence.

The fourth problem is the fixed file name. The path always ends in the same png, and the comment says each confirm overwrites the previous screenshot. If `ScreenShot.shoot` fails to write the file, which probably can happen when it catches its own errors, `fi` still points at whatever an earlier confirm left behind. That stale signature image then gets uploaded as if it were the current one. Nothing in the file checks that a fresh screenshot exists before sending.

I want one outcome per tap. A 1001 reply closes the screen with the success toast whether or not msg is present. A 1002 reply with a non-empty msg shows that message as today. Every other result shows the existing `upload_fail` string: other codes, 1002 without a message, unparsable bodies, `onFailure`, and a missing or empty screenshot. The offline case shows a short message that the network is unavailable, written as a literal the way the "请签名" prompt already is.

For reading msg I use `j.isNull("msg") ? "" : j.optString("msg")` rather than `optString` alone. On Android, `isNull` is true both for a missing key and for an explicit JSON null, and plain `optString` would turn an explicit null into the four-letter text "null" and show it. `res` stays on `getString`. A reply without res really is malformed, and the catch now reports it as a failure, which is what it is. I am not changing what counts as success: only "1001" closes the screen, exactly as now.

The failure toast is currently built inline twice, in the else branch and in `onFailure`. It will now also be needed in the catch and in the missing-screenshot check. So I pull it into a small private `showUploadFail` method in the activity and call it from all four places. It keeps the same `CustomToast.showToast` call, the same `upload_fail` string and `Toast.LENGTH_SHORT`, so users see the same text they see today on a network failure. I keep the 1002 branch on `Toast.makeText(context, ...)` as it is, so that message looks the same as before.

For the screenshot, I delete any existing file at the fixed path before calling `ScreenShot.shoot`. After the shot, I check `fi.exists()` and `fi.length() > 0`. If either fails, the user gets the failure toast, we `break` out of the switch, and neither the network check nor the upload runs. The overlay is never shown in that case, so nothing has to hide it. The file name, its location in the private cache directory and the multipart field name "file" all stay the same, so the server sees the same request shape. The comment above `params.addBodyParameter` is updated to say `fi` has been checked.

The overlay handling stays as it is. `denglvDonghua.setVisibility(View.GONE)` still runs after the try/catch in `onSuccess` and first thing in `onFailure`, so the overlay hides on every reply path. The comment about it running after the catch stays true. The outdated comment about a missing msg throwing goes away, and the offline comment is reworded to say the user is now told.

Nothing visible to other classes changes. Both callers start the activity with a plain Intent, one of them with the "type" extra. Neither depends on anything in the upload path, and `setResult(50)` is untouched, so they get the same result code as before. `getAddDataParams` keeps its public signature and behaviour.

Some examples of before and after. With a connection and the reply {"res":"1001"}: today the overlay hides, there is no toast and the screen stays open. Afterwards the `upload_success` toast appears and the activity finishes. With the reply {"res":"1002","msg":"已签过"}: both today and afterwards that text is toasted and the screen stays. With {"res":"1002"}: today there is silence, afterwards the `upload_fail` toast. With a non-JSON body: today the overlay disappears with nothing else, afterwards `upload_fail` is shown. With no network: today nothing, afterwards the offline message and no request.

A test should pin down each of these reply shapes against the resulting toast and whether the activity finishes, including {"res":"1001","msg":null}. It should also check that a screenshot file of length zero, or one that was never written, produces the failure toast and no HTTP call. Finally, it should confirm that the stale file from a previous tap is removed before the new shot is taken.

@@ -112,13 +112,24 @@
                 } else {//保存图片并发送到服务器
                     // The fixed name means each confirm overwrites the previous screenshot.
                     String filePath = getCacheDir().getPath()+"/aaaa.png";// 签名图只存在本应用私有目录
+                    File oldShot = new File(filePath);
+                    // Remove the previous screenshot so a failed shot cannot upload a stale one.
+                    if (oldShot.exists()) {
+                        oldShot.delete();
+                    }
                     ScreenShot.shoot(this, new File(filePath));
                     fi = new File(filePath);
                     Log.i(TAG, "onClick: "+filePath+"-----------------"+fi);
-                    // Without a network the screenshot is still saved, but nothing is uploaded and
-                    // no message is shown.
+                    if (!fi.exists() || fi.length() == 0) {//截图没写出来，不上传
+                        this.showUploadFail();
+                        break;
+                    }
+                    // Without a network the screenshot is still saved, but nothing is uploaded;
+                    // the user is told so and can confirm again later.
                     if (Tools.isNetWork(BeKmowListTActivity.this)) {
                         getScreenShot();
+                    } else {
+                        CustomToast.showToast(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
                     }
 
                 }
@@ -134,7 +145,8 @@
         denglvDonghua.setVisibility(View.VISIBLE);
 
         RequestParams params=this.getAddDataParams();
-        // fi is set in onClick just before this method runs.
+        // fi is set in onClick just before this method runs, and is checked there to hold a
+        // freshly written, non-empty screenshot.
         params.addBodyParameter("file",fi);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.example/api/index.php",params,new RequestCallBack<String>() {
             @Override
@@ -146,19 +158,21 @@
                 try {
                     JSONObject j=new JSONObject(backJson);
                     String res=j.getString("res");
-                    // A reply without "msg" throws here, so even a 1001 reply then ends in the
-                    // catch with no toast.
-                    String msg=j.getString("msg");
+                    // "msg" is optional: a missing or null msg must not stop a 1001 reply from
+                    // closing the screen.
+                    String msg=j.isNull("msg") ? "" : j.optString("msg");
                     if (res.equals("1001")) {//成功
                         CustomToast.showToast(BeKmowListTActivity.this,BeKmowListTActivity.this.getString(R.string.upload_success),Toast.LENGTH_SHORT);
                         finish();
-                    } else if (res.equals("1002")) {
+                    } else if (res.equals("1002") && msg.length() > 0) {
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                     } else {
-                        CustomToast.showToast(BeKmowListTActivity.this,BeKmowListTActivity.this.getString(R.string.upload_fail),Toast.LENGTH_SHORT);
+                        showUploadFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or has no "res", is a failed upload too.
+                    showUploadFail();
                 }
                 // This runs after the catch as well, so the overlay also hides when the reply is
                 // not valid JSON.
@@ -170,10 +184,16 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 denglvDonghua.setVisibility(View.GONE);
-                CustomToast.showToast(BeKmowListTActivity.this,BeKmowListTActivity.this.getString(R.string.upload_fail),Toast.LENGTH_SHORT);
+                showUploadFail();
             }
         });
 
+    }
+
+
+    //上传失败提示，所有失败情况都用同一句话
+    private void showUploadFail() {
+        CustomToast.showToast(BeKmowListTActivity.this,BeKmowListTActivity.this.getString(R.string.upload_fail),Toast.LENGTH_SHORT);
     }
 
 
